On a questionnaire's action button, the rule for showing the number of selected answers is spelled out twice: once when the row is bound and again when the answers change. The two copies can drift apart, so the label's format could shift after the first update. The rule should exist in one place, with every label the user sees staying exactly as today.

The bind code builds the label for tvActionButton in a nested conditional. A question whose answerType is "single" gets the plain item.buttonText. Any other question looks up item.answers by item.question.id and appends the size of the result in parentheses, or falls back to the plain text when there is no entry. The code that handles later answers repeats the same lookup, the same null check and the same string concatenation. Nothing ties the two together, so a change to the format in one of them would give a button that reads one way on bind and another way after the next selection.

The two paths agree on the counted label but differ when the entry is missing. On bind, a missing entry produces the plain item.buttonText. On a later update, a missing entry leaves the text untouched, so the previous count stays on the button. I want to share only the part that is really common, so the shared piece returns null when the question has no entry, and each caller decides what null means. Sharing the whole label rule, fallback included, would be shorter still, but it would reset the text on update, and that is a visible change nobody asked for.

I make it a local function inside bind, named countLabel. It closes over item and needs no parameters, and it sits next to its two uses. It has to be a function and not a value computed once, because item.answers is replaced by each emission and the count must be read again every time. The update path already reads item.answers right after that assignment, so calling countLabel there sees the same map as before.

Take buttonText "Next" and a non-single question q1. With answers {q1: [s1, s2]}, both paths give "Next (2)" now and still do afterwards. With {q1: []}, the entry exists, so both give "Next (0)" before and after. With an empty map, bind shows "Next" through the elvis fallback, as the inner else branch does today. If q1 then disappears from a later emission, countLabel returns null, the text is not written, and "Next (2)" remains, again as today. A single question never reaches countLabel on bind and keeps "Next".

One small shift is that the update path now concatenates the string before it enters withContext(item.mainContext), where previously only the lookup happened outside. The write to the view still happens inside that context, and buttonText is probably fixed for a bound item, so the result is the same. The assignment to tvActionButton.isEnabled is a separate matter and stays as it is. A test should pin down the four cases above, above all the difference between a missing entry on bind and a missing entry on update, since that is the one a later simplification could easily erase.

@@ -196,20 +196,18 @@
                     }
                 }
 
-                val buttonText = if (item.question.answerType == "single") {
+                // The label with the number of selected answers appended; with buttonText "Next"
+                // and two answers it is "Next (2)". Null when the question has no entry.
+                fun countLabel(): String? = item.answers[item.question.id]?.let { selectedIds ->
+                    item.buttonText + " (" + selectedIds.size + ")"
+                }
+
+                // Single questions, and questions with no entry yet, show the plain buttonText.
+                tvActionButton.text = if (item.question.answerType == "single") {
                     item.buttonText
                 } else {
-                    // For non-single questions the count is appended; with buttonText "Next" and
-                    // two answers the label is "Next (2)". With no entry for the question, the
-                    // plain buttonText is shown.
-                    val selectedIds = item.answers.get(item.question.id)
-                    if (selectedIds != null) {
-                        item.buttonText + " (" + selectedIds.size + ")"
-                    } else {
-                        item.buttonText
-                    }
-                }
-                tvActionButton.text = buttonText
+                    countLabel() ?: item.buttonText
+                }
                 tvActionButton.isEnabled = isEnabled
 
                 // Re-applies the same rules on each emission: single questions update enabled and
@@ -229,13 +227,12 @@
                                     }
                                 }
                             } else {
-                                // item.answers was just set to the emission, so this reads the
-                                // same map as it.
-                                val selectedIds = item.answers.get(item.question.id)
-                                if (selectedIds != null) {
+                                // item.answers was just set to the emission, so the label counts
+                                // the newest answers; with no entry the last label is kept.
+                                val label = countLabel()
+                                if (label != null) {
                                     withContext(item.mainContext) {
-                                        tvActionButton.text =
-                                            item.buttonText + " (" + selectedIds.size + ")"
+                                        tvActionButton.text = label
                                     }
                                 }
                             }
